On the study-statistics screen, every switch between the "已学" and "未学" tabs sends a new roster request to the server. Both lists arrived with the last answer and are already stored, so the user waits on the network for nothing, and the old tab's students stay on screen until the reply comes back. Switching tabs should show the other list at once. The server should be asked only when no data is there yet. The active tab's label should be highlighted from the start. The count labels should use one format, "已学 (n)", before and after loading.

Today the screen keeps both lists that the manager returns. LoadStudentListSucess stores joinList and notJoinList in fields and then hands only the active tab's list to the adapter. The tab listener never uses the list it did not show. When the checked tab really changes, setLisester flips isStudy and calls getStudents(), which asks Manager_ActStatistics for the whole roster again. That request returns the same two lists it returned a moment ago, unless the class changed in between. So a tab switch costs a network round trip. Until the answer arrives, the adapter keeps showing the previous tab's rows, while the footer text in initFirstView already follows the new isStudy value.

Here is an example. The last answer brought three studied students and no unstudied ones. The labels read "已学 (3)" and "未学 (0)". Because the code pads empty lists in place, the stored notJoinList now holds one null entry. When the user taps "未学", the bar slides, isStudy becomes false and a request goes out. The three studied students stay visible under the "未学" tab until the reply comes back. Only then does mList become the padded notJoinList, and the list shows "暂无未学成员". With the new behaviour, the same tap builds the display list from the stored notJoinList straight away. It finds nothing, adds the single null row and shows "暂无未学成员" with no request at all.

The padding is the second thing holding the present code back. LoadStudentListSucess adds the null row to the stored lists themselves, and those are the very objects the manager passed in. Reusing stored lists across tab switches would therefore mean reusing lists that already carry a fake row. If the manager probably keeps and reuses those list objects, the null would also leak back into its data. So I keep the stored lists clean and move the padding into the step that feeds the adapter. I add a small method, showCurrentTab, that copies the active tab's stored list into a fresh mList. It adds one null row only when that copy is empty, and then calls mAdapter.setList. The view-type logic in the adapter is untouched: a null at a position still yields type 1 and the empty-message footer. The stored fields now hold copies of the manager's lists, made with new ArrayList<BeanTeacher_Statistics>(...), so this screen owns them outright.

I considered a smaller fix: keep the padded fields and simply swap mList on tab change. That works for display, but it leaves null rows inside the data. It also leaves the rule "the counts are written before any padding" as something every future reader has to respect. Separating stored data from displayed data removes that ordering trap. The count labels can now be written from the stored sizes at any time.

A tab switch still has to fetch in one case: when nothing is stored. That happens before the first answer, for example when the user is not logged in and no request went out from initView. It also happens after the class changes. The class has an isGetStudnet field that nothing uses. I turn it into an in-flight flag. getStudents sets it to true before calling the manager. Every manager callback this class implements except LoadClassListSucess clears it: LoadStudentListSucess, both err overloads and noChange. The new onTabChanged helper then reads simply. It recolours the labels. If both stored lists exist, it shows the active one. Otherwise it calls getStudents only if no request is already running, because the running request's answer will fill whichever tab is active when it lands. Pull-to-refresh, reload() through the loading pane and setClass keep calling getStudents unconditionally, exactly as now. The flag only decides whether a tab switch may start a fetch of its own.

setClass needs one more step. It is the entry point the activity uses after the teacher picks another class. Today it only triggers a fetch. With the new tab handling, keeping the old class's lists stored would let a tab switch made before the answer show the other list of the previous class. So setClass sets both stored lists to null before fetching, and a switch in that window falls into the no-data branch. The visible rows are not cleared at that moment, so the old class's current list stays on screen until the answer arrives. That matches what setClass shows today, and I prefer it to flashing an empty-message row that would wrongly claim there are no students.

The label colours are awkward today. The listener resets both labels to black and then recolours one only inside the branch where the tab really changed. Before any change, neither tab is highlighted. I replace that with updateTabColors, which colours the label for isStudy with mainColor and the other with black. It is called once from initView and again on every real tab change, so the active tab is highlighted from the first frame.

The start-up state has a related inconsistency. isStudy defaults to true, but initViewBar places the bar by asking mRbStudy.isChecked(). If the layout checks neither button, the bar sits under "未学" while the studied list and the studied empty message are used. I set isStudy from the layout once the radio buttons are found, as !mRbNotStudy.isChecked(). initViewBar then places the bar by isStudy, so the bar, the highlighted label and the shown list always agree. When the layout checks "已学", nothing changes: isStudy is true and the bar goes to initPostion as before.

The count labels are written in two formats today. initView uses "已学(0)" with no space, and LoadStudentListSucess uses "已学 (" + size + ")". A small updateTabCounts(joinCount, notJoinCount) writes the second format, and both places use it. The first screen therefore shows "已学 (0)" and "未学 (0)". Because the stored lists are no longer padded, the counts come straight from their sizes after copying. An empty list still reads 0, as it does today.

The rb_noRead branch of the listener currently has no break and falls into default. That is harmless, but I add the break while rewriting the switch, so the two cases read alike. The bar animation calls stay as they are, sliding from currentPosition to initPostion or to barWidth*2 + initPostion.

In LoadStudentListSucess, the null-studentList branch keeps its toast and its page choice. It still tests mList.size() == 0 after the display list is built. As before, the padding means the shown list always has at least one row, so that branch ends in normalShow. I keep the check rather than change which pane a server failure leads to. The comments that described padding the stored lists, the header's account of the tabs and the field notes about null entries all become false, so I rewrite them to match.

Edge cases to keep in mind: the manager may call LoadStudentListSucess while the user is on either tab, and showCurrentTab reads isStudy at that moment, so the answer lands in the right tab. A user who switches several times while a fetch is running causes no extra requests. A failed request clears the flag through err. With the lists still null, the next tab switch tries again, which is the retry the user would expect.

A test should pin down four things. First, after one successful answer, toggling the tabs back and forth never calls getStudentByClass again, and the adapter alternates between the two stored lists. Second, an empty side shows exactly one null row, and the stored list stays empty, so its count label still reads 0. Third, after setClass, a tab switch before the answer triggers no second request while the first is running, and triggers one if that request failed. Fourth, the active label has mainColor from construction onward.

@@ -2,10 +2,11 @@
  * Builds a teacher's study-statistics screen for one course cell, listing students who have
  * studied it or not. Students are fetched through Manager_ActStatistics, which reports back via
  * the ICourseViewOpration callbacks; those callbacks store both lists, update the tab counts and
- * hand one list to the adapter. Two radio tabs choose which list is shown, and a thin bar slides
- * under the checked tab. setCurrentPageSwitch decides which pane is visible, and entering the
- * loading state starts a fetch. Pull-to-refresh, reload from the no-network pane and setClass also
- * fetch, each through getStudents.
+ * show the list for the active tab. Two radio tabs choose which list is shown: switching tabs only
+ * swaps the stored list into the adapter, and fetches only when nothing is stored yet and no fetch
+ * is running. A thin bar slides under the checked tab. setCurrentPageSwitch decides which pane is
+ * visible, and entering the loading state starts a fetch. Pull-to-refresh, reload from the
+ * no-network pane and setClass also fetch, each through getStudents.
  */
 package com.iflytek.voc_edu_cloud.teacher.app.viewmanager;
 
@@ -60,8 +61,9 @@
     private GeneralAdapter<BeanTeacher_Statistics> mAdapter;
 	private List<BeanTeacher_Statistics> mList;
 	/**
-	 * The last lists received from the manager; an empty one holds a single null entry so the list
-	 * shows its empty-message row.
+	 * Copies of the last lists received from the manager, holding real students only. Both are
+	 * null until the first answer arrives and again after the class changes. The null row that
+	 * makes an empty list show its message is added only to the list handed to the adapter.
 	 */
 	List<BeanTeacher_Statistics> notJoinList;
 	List<BeanTeacher_Statistics> joinList;
@@ -74,10 +76,15 @@
 	private View mViewBar;
 	private int barWidth;
 	/**
-	 * True while the "studied" tab is active; it picks which stored list is shown and which empty
-	 * message appears.
+	 * True while the "studied" tab is active; it picks which stored list is shown, which label is
+	 * highlighted and which empty message appears. initView matches it to the tab checked in the
+	 * layout.
 	 */
 	private boolean isStudy = true;
+	/**
+	 * True from the moment a fetch is sent until the manager answers, so a tab switch without
+	 * stored lists does not send a second one.
+	 */
 	private boolean isGetStudnet = false;
 	private int initPostion = 0;
 	/**
@@ -95,14 +102,15 @@
 
 	/**
 	 * Views must be looked up before initViewBar and setLisester run, since both use the radio
-	 * buttons and the bar. The page switch comes last because the loading state immediately calls
-	 * request().
+	 * buttons and the bar, and isStudy is matched to the checked tab before the bar is placed. The
+	 * page switch comes last because the loading state immediately calls request().
 	 */
 	private void initView() {
 		mRgroup = (RadioGroup)actFindViewByID(R.id.rg_group);
 		mRbStudy = (RadioButton)actFindViewByID(R.id.rb_read);
 		mRbNotStudy = (RadioButton)actFindViewByID(R.id.rb_noRead);
 		mViewBar = actFindViewByID(R.id.v_bar);
+		isStudy = !mRbNotStudy.isChecked();
 		initViewBar();
 		setLisester();
 		mFastLoginView = (FastLoginView)actFindViewByID(R.id.fastLogin_msg);
@@ -113,8 +121,8 @@
 		mIconSelectRight = (ImageView)actFindViewByID(R.id.icon_member_down);
 		mNoInternet = (NoInternet) actFindViewByID(R.id.noInternet_act_tab_main_msg);
 		mNoInternet.registerInterface(this);
-		mRbStudy.setText("已学(" + "0" + ")");
-		mRbNotStudy.setText("未学(" + "0" + ")");
+		updateTabCounts(0, 0);
+		updateTabColors();
 		initListView();
 		if (ManagerActLogin.checkIsLogin()) {
 			setCurrentPageSwitch(PageSwitchType.loading);
@@ -126,7 +134,7 @@
 	/**
 	 * The bar is a quarter of the screen wide and is centred in its tab's half. With a 1080-pixel
 	 * display, barWidth is 270 and initPostion is 135, so the studied tab's bar sits at 135 and
-	 * the not-studied tab's bar at 540 + 135 = 675.
+	 * the not-studied tab's bar at 540 + 135 = 675. The bar goes under the tab that isStudy names.
 	 */
 	public void initViewBar() {
 		Display dp =((Activity)mContext).getWindowManager().getDefaultDisplay();
@@ -135,7 +143,7 @@
 		rp.width = barWidth;
 		mViewBar.setLayoutParams(rp);
 		initPostion = barWidth - barWidth/2;
-		if (mRbStudy.isChecked()) {
+		if (isStudy) {
 			setAnimationControl(mViewBar, 0, initPostion);
 		}else{
 			setAnimationControl(mViewBar, 0, barWidth*2+initPostion);
@@ -148,32 +156,73 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Both labels are reset to black first. One is then recoloured only when the tab
-				// really changes, which is also the only case that starts a new fetch.
-				mRbStudy.setTextColor(getResource().getColor(com.iflytek.playvideo.R.color.black));
-				mRbNotStudy.setTextColor(getResource().getColor(com.iflytek.playvideo.R.color.black));
-				
+				// The bar always follows the checked tab. A real change of tab swaps the stored
+				// list into the adapter; the server is asked only when no list is stored yet.
 				switch (checkedId) {
 				case R.id.rb_read:
 					ViewManager_ActNewStatistics.this.setAnimationControl(mViewBar, currentPosition, initPostion);
 					if (!isStudy) {
 						isStudy = true;
-						mRbStudy.setTextColor(getResource().getColor(com.iflytek.playvideo.R.color.mainColor));
-						getStudents();
+						onTabChanged();
 					}
 					break;
 				case R.id.rb_noRead:
 					setAnimationControl(mViewBar, currentPosition, barWidth*2+ initPostion);
 					if (isStudy) {
 						isStudy = false;
-						mRbNotStudy.setTextColor(getResource().getColor(com.iflytek.playvideo.R.color.mainColor));
-						getStudents();
+						onTabChanged();
 					}
+					break;
 				default:
 					break;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Highlights the active tab's label and shows its stored list. Without stored lists a fetch is
+	 * started, unless one is already running; its answer will then fill the active tab.
+	 */
+	private void onTabChanged() {
+		updateTabColors();
+		if (joinList != null && notJoinList != null) {
+			showCurrentTab();
+		} else if (!isGetStudnet) {
+			getStudents();
+		}
+	}
+
+	/**
+	 * The active tab's label gets the main colour and the other one black.
+	 */
+	private void updateTabColors() {
+		int black = getResource().getColor(com.iflytek.playvideo.R.color.black);
+		int main = getResource().getColor(com.iflytek.playvideo.R.color.mainColor);
+		mRbStudy.setTextColor(isStudy ? main : black);
+		mRbNotStudy.setTextColor(isStudy ? black : main);
+	}
+
+	private void updateTabCounts(int joinCount, int notJoinCount) {
+		mRbStudy.setText("已学 (" + joinCount + ")");
+		mRbNotStudy.setText("未学 (" + notJoinCount + ")");
+	}
+
+	/**
+	 * Hands the active tab's stored list to the adapter. An empty list is shown as one null row,
+	 * drawn with view type 1, so its empty message appears instead of a blank list; the stored
+	 * list itself stays free of that row.
+	 */
+	private void showCurrentTab() {
+		List<BeanTeacher_Statistics> source = isStudy ? joinList : notJoinList;
+		mList = new ArrayList<BeanTeacher_Statistics>();
+		if (source != null) {
+			mList.addAll(source);
+		}
+		if (mList.size() == 0) {
+			mList.add(null);
+		}
+		mAdapter.setList(mList);
 	}
 	
 	/**
@@ -245,6 +294,7 @@
 	 * selected, the class id is empty and the last argument is null.
 	 */
 	private void getStudents() {
+		isGetStudnet = true;
 		if (selectedClass != null) {
 			mManager.getStudentByClass(mCourseId, mCellId, selectedClass.getClassId().equals("null") ? "" : selectedClass.getClassId(), 
 					selectedClass.getName().equals("未分班")? "true" : "" );
@@ -257,6 +307,7 @@
 
 	@Override
 	public void noChange() {
+		isGetStudnet = false;
 		mXListView.refreshComplete();
 	}
 
@@ -311,34 +362,20 @@
 
 	@Override
 	public void err(int code) {
+		isGetStudnet = false;
 		setCurrentPageSwitch(PageSwitchType.normalShow);
 		mXListView.refreshComplete();
 	}
 
 	@Override
 	public void LoadStudentListSucess(List<BeanTeacher_Statistics> studentList, List<BeanTeacher_Statistics> joinList, List<BeanTeacher_Statistics> notJoinList, int type) {
-		// The counts are written before any padding. An empty list therefore shows 0 in its tab
-		// even though it then holds one null row.
-		this.joinList = joinList;
-		this.notJoinList = notJoinList;
-		mRbNotStudy.setText("未学 (" + notJoinList.size() + ")");
-		mRbStudy.setText("已学 (" + joinList.size() + ")");
-		mList.clear();
-		// Each empty list gets one null entry so the adapter draws its empty-message row, using
-		// view type 1, instead of a blank list.
-		if (this.joinList.size() == 0) {
-			this.joinList.add(null);
-		}
-		if (this.notJoinList.size() == 0) {
-			this.notJoinList.add(null);
-		}
-		// Both lists are kept, but only the one for the active tab is given to the adapter.
-		if (isStudy) {
-			mList = joinList;
-		}else{
-			mList = notJoinList;
-		}
-		mAdapter.setList(mList);
+		isGetStudnet = false;
+		// Both lists are copied and kept, so later tab switches can show either one without a new
+		// fetch. The copies hold real students only, so the counts are their sizes.
+		this.joinList = new ArrayList<BeanTeacher_Statistics>(joinList);
+		this.notJoinList = new ArrayList<BeanTeacher_Statistics>(notJoinList);
+		updateTabCounts(this.joinList.size(), this.notJoinList.size());
+		showCurrentTab();
 		// A null studentList is treated as a server-side failure: a busy message is shown, and the
 		// pane still depends on whether the shown list has rows.
 		if(studentList==null){
@@ -363,6 +400,7 @@
 
 	@Override
 	public void err(int code, String errMsg) {
+		isGetStudnet = false;
 		ToastUtil.showShort(mContext, "获取数据失败");
 		setCurrentPageSwitch(PageSwitchType.normalShow);
 		mXListView.refreshComplete();
@@ -382,10 +420,14 @@
 	}
 
 	/**
-	 * Changing the class immediately fetches students again for the new class.
+	 * Changing the class drops the stored lists of the old class and immediately fetches students
+	 * again for the new class, so a tab switch before the answer cannot show the old class's
+	 * other list.
 	 */
 	public void setClass(BeanClassInfo classInfo) {
 		this.selectedClass = classInfo;
+		joinList = null;
+		notJoinList = null;
 		getStudents();	
 	}
 
